The circle detail response carries a member count and a list of member heads, but offers no help in presenting them together. A screen with room for only a few heads has to trim the list and work out how many members are left over by itself. Because the count and the list are independent, that arithmetic can go negative or fail on a list that was never set. Let a caller ask for a limited number of heads and for the matching leftover figure, always consistent with each other. Existing accessors must keep returning what they return today.

The response holds the member count and the member heads as two unrelated pieces of state. The comment on memberNums says so directly: it is stored independently of memberHeads, and nothing keeps it equal to that list's size. That is fair for a plain carrier of server data, but any code wanting to present the two side by side has to reconcile them on its own.

That need is real in this program. The circle detail activity reads getMemberNums into a member count and getMemberHeads into a list, one after the other. How it lays them out afterwards still has to be checked, but a row of heads followed by a leftover number is probably the natural use. The class comment states that isSuccess is the only method deriving a result from a field, so today the class gives no assistance with it.

The arithmetic looks trivial until the data disagrees. With memberNums at 120, eight heads and room for five, subtracting five from the count gives 115, which is right. With memberNums never set it reads as 0, and the same subtraction gives -5 although eight members are plainly at hand. A list that was never set is worse, because trimming a null list throws before any subtraction happens.

I want three small derived methods. firstMemberHeads(limit) returns the leading entries up to the limit, knownMemberCount() settles which total to believe, and membersBeyond(limit) is the difference between them. For the first example they give five heads, 120 and 115, matching the hand calculation. For the second they give five heads, 8 and 3, so a negative figure no longer appears.

The total is the larger of memberNums and the list size. A server may well send only a sample of heads, so a count above the list size is ordinary and has to win. A count below the list size cannot be complete if each entry stands for one member, which I take to be the meaning here, so the list wins then. Clamping the leftover at zero would be simpler, but in the second example it would claim nobody is left while three heads stay off screen.

I considered correcting memberNums itself inside the setters. That would make the stored value depend on the order in which the setters run, and it would change what getMemberNums returns to the activity that already reads it. Deriving the total on demand avoids both problems and leaves the received data exactly as it arrived. No new field is needed either, so there is no extra state to keep in step.

The limit needs a defined meaning at its edges. Zero or a negative number yields an empty list, and membersBeyond then equals the whole known total. A limit above the list size yields every head, without running past the end. A null memberHeads also yields an empty list and counts as size 0, so with memberNums at 12 the leftover is 12. Since the total is never smaller than the list and the row is never longer than the list, the leftover cannot be negative. I keep null or empty entries inside the list, because dropping them would silently shift positions, and a caller can draw something else in their place.

firstMemberHeads returns a fresh ArrayList rather than the view that subList gives. A view would write through to the response's own list, and could fail later if that list changed size. Copying a handful of references costs little. The names deliberately avoid the get prefix, because a JSON mapper that works from accessors could otherwise take these for properties of the response. Which mapper fills this class is something I still have to check, but the plain names are safe either way.

Serialization deserves one caution. The class is Serializable, and I know of no explicit version identifier here, so the default one is computed partly from the public methods and changes when these arrive. Passing the object around within a single build is unaffected, but an instance written to storage by an earlier build would not read back. I expect the response is fetched afresh and not stored that way; that has to be confirmed before release. The class comment about isSuccess also becomes false and needs rewording, and the memberNums comment should point to the reconciled total.

A test should pin down the invariant that the size of firstMemberHeads(limit) plus membersBeyond(limit) equals knownMemberCount(), for limits below zero, at zero, inside the list and beyond it. It should cover a count above the list size, a count left at 0 with heads present, and a null list. It should also check that the leading heads keep their order, that changing the returned list leaves the response untouched, and that getMemberNums still reports the raw value after knownMemberCount has been called.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail of a single circle together with a status code and message: header images,
  * name, type, membership and official flags, member count, a list of member head strings and share
- * text. All state lives in mutable fields set through setters, and isSuccess is the only method
- * that derives a result from a field.
+ * text. All state lives in mutable fields set through setters. The methods that derive a result
+ * from those fields are isSuccess, which reads the status code, and firstMemberHeads,
+ * knownMemberCount and membersBeyond, which let a caller show a limited row of member heads next
+ * to the number of members left over. None of them stores anything.
  */
 package com.dramerex.data.community.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailResponse implements Serializable {
@@ -23,7 +26,8 @@
     private int isOfficial;
     /**
      * memberNums is stored independently of memberHeads, and nothing here keeps it equal to that
-     * list's size.
+     * list's size. knownMemberCount settles on one total when it is called and changes neither
+     * of them.
      */
     private int memberNums;
     private String message;
@@ -40,6 +44,19 @@
 
     private int templateType;
 
+    /**
+     * Returns the leading entries of memberHeads, at most limit of them and in their stored order.
+     * Null or empty entries are kept as they are. A null memberHeads, or a limit of 0 or less,
+     * gives an empty list. The result is a new list, so changing it does not touch memberHeads.
+     */
+    public List<String> firstMemberHeads(int limit) {
+        if (memberHeads == null || limit <= 0) {
+            return new ArrayList<String>();
+        }
+        int end = Math.min(limit, memberHeads.size());
+        return new ArrayList<String>(memberHeads.subList(0, end));
+    }
+
     public String getCircleBgPic() {
         return circleBgPic;
     }
@@ -108,6 +125,26 @@
         return this.state == 1;
     }
 
+    /**
+     * Returns memberNums, or the size of memberHeads when that is larger, so a count that was
+     * never set or is too low is not reported below the number of heads already at hand. A null
+     * memberHeads counts as size 0, and the result is never negative.
+     */
+    public int knownMemberCount() {
+        int headCount = memberHeads == null ? 0 : memberHeads.size();
+        return Math.max(memberNums, headCount);
+    }
+
+    /**
+     * Returns how many members are left over once firstMemberHeads(limit) has been shown. For any
+     * limit, this number plus the size of that list equals knownMemberCount(), so it is never
+     * negative. With memberNums 120, eight heads and a limit of 5 it is 115; with memberNums
+     * unset and the same heads and limit it is 3.
+     */
+    public int membersBeyond(int limit) {
+        return knownMemberCount() - firstMemberHeads(limit).size();
+    }
+
     public void setCircleBgPic(String circleBgPic) {
         this.circleBgPic = circleBgPic;
     }
